At start-up, the MySQL migration strategy applies a Flyway baseline as soon as any single legacy table (comments, users or webhelp) exists without a Flyway history table. A database that holds only part of the legacy schema, such as a lone users table, is therefore baselined as if it were complete. The migrations that would have created the missing tables are then skipped for good. Start-up should baseline only a complete legacy schema. It should refuse to start on a partial one, with an error that names the missing legacy tables, so nothing is silently left half-built.

The migration strategy lists the tables of the current catalog from information_schema and passes the result set to isEmptyDatabase. That method starts with isEmpty set to true and ANDs it with isNotLegacyTable for every row it reads before any early break. It sets isFlywayDatabase when the history table shows up, and it returns !isEmpty && !isFlywayDatabase. In practice, one legacy table with no history table is enough to trigger flyway.baseline(), followed by repair and migrate.

This rule is too coarse. A baseline tells Flyway that the schema already matches the baseline version, so the early migrations that create comments, users and webhelp are never run. That assumption only holds when the whole legacy schema is there. If the catalog has just users, perhaps left behind by some other tool or by an aborted manual setup, the baseline still happens. Later migrations then run against a schema that lacks comments and webhelp. They either fail or, worse, succeed and leave an application whose tables never get created. Nothing in the current code ever notices that part of the legacy schema is missing.

The method is also awkward. Its name says "empty database", yet its result means "baseline needed", and two comments have to warn the reader about that mismatch. Folding everything into a single boolean leaves no room for a third answer, and a third answer is exactly what I need here: complete legacy schema, partial legacy schema, or neither.

So I am replacing the boolean with a small private enum, SchemaState, with four values. NEW covers no legacy table and no history table, where migrate creates everything. LEGACY covers every legacy table present and no history table, where a baseline is needed. PARTIAL_LEGACY covers some but not all legacy tables and no history table. MANAGED covers a present history table. The strategy then acts on the state. LEGACY baselines. PARTIAL_LEGACY aborts start-up. NEW and MANAGED go straight to repair and migrate, as they do today.

For the abort I throw a BeanCreationException. The catch block already uses that type to stop start-up on an SQLException, so a partial schema fails the same way a connection failure does. I throw it inside the try-with-resources, so the connection, statement and result set are still closed. The catch only handles SQLException, so it does not swallow this exception, and repair and migrate are never reached. The message is built with MessageFormat, like the other texts in the file. It lists the missing tables, for example "Cannot migrate database: the legacy tables [comments, webhelp] are missing and there is no Flyway history table." I log it at error level behind the same isErrorEnabled guard the catch block uses.

I also split the work into three small static methods. readTableNames drains the result set into a LinkedHashSet and keeps the per-table debug line. getSchemaState turns that set into a state and keeps the debug lines about what was found. getMissingLegacyTables walks a new LEGACY_TABLES list and returns the names that are absent. The list is built from the three existing string constants, so those names stay the single source. Keeping the result set out of the classification means a unit test can feed plain sets of names without mocking JDBC. It also means the error message and the classification share one notion of "missing".

One alternative would be to keep the streaming loop and count legacy hits as it goes. But the old loop breaks early once it has seen one legacy table and the history table. An early break no longer makes sense when I need to know exactly which legacy tables are absent. A MySQL catalog for this application holds a handful of tables, so reading all of them costs nothing worth measuring. Another alternative is to keep baselining on partial schemas and only log a warning. A warning would leave the same broken outcome in place and would only record it, so I rejected it.

Matching stays exact and case-sensitive, as isNotLegacyTable does it today. The history table check also stays an exact equals, now done as contains on the set. I am not changing how names are compared, only how the matches are combined. The LinkedHashSet keeps read order for debugging, while the missing-table list follows the fixed order of LEGACY_TABLES: comments, users, webhelp. That keeps the error text deterministic whatever order information_schema returns rows in.

The history table takes precedence. If FLYWAY_HISTORY_TABLE is present, the state is MANAGED regardless of how many legacy tables exist, which matches today's rule that a history table always suppresses the baseline. A partially legacy catalog that Flyway already manages is therefore not rejected. At that point Flyway's own history is the authority, and repair and migrate behave as before.

Here is a first example: a catalog with users and audit_log and no history table. Under the present lines, isEmpty turns false on users, isFlywayDatabase stays false, the method returns true, and flyway.baseline() runs, followed by repair and migrate. The application then starts with no comments or webhelp table. Under the new lines, getMissingLegacyTables returns [comments, webhelp]. The state is PARTIAL_LEGACY, start-up fails with the message above, and Flyway does not touch the database.

A second example is a catalog holding comments, users and webhelp with no history table. The old code baselines, and the new code reaches LEGACY and baselines too. An empty catalog gives isEmpty true and no baseline in the old code, and NEW with no baseline in the new code. A catalog with all three legacy tables plus the history table is MANAGED in the new code and gave false in the old code, so again nothing changes. The only behaviour that differs is the partial case, which is the point of the change.

Several comments have to follow. The block comment above the strategy now says that a baseline needs every legacy table, and that a partial legacy schema without a history table aborts start-up before repair and migrate. The two comments that apologised for the misleading method name go away along with isEmptyDatabase. The comment about exact, case-sensitive matching moves onto the new lookup, where the matching now happens. The "Empty database" debug line becomes a count of legacy tables found, because "empty" no longer describes anything the code computes. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

isEmptyDatabase and isNotLegacyTable are private and static, so removing them cannot affect other classes. The bean names, profiles and the public bean methods stay as they are, and the bean method signatures are untouched.

A test should pin down getSchemaState for the four cases: an empty set, all three legacy names, a single legacy name, and a set containing the history table together with one legacy name. It should also check that getMissingLegacyTables returns names in the fixed order. An integration-style test of the strategy with a mocked Flyway should verify two things. With a partial legacy catalog it throws BeanCreationException and never calls baseline, repair or migrate. With a complete legacy catalog it calls baseline once before repair and migrate.

@@ -11,6 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,7 +44,23 @@
   private static final String LEGACY_WEBHELP_TABLE = "webhelp";
   private static final String LEGACY_USERS_TABLE = "users";
   private static final String LEGACY_COMMENTS_TABLE = "comments";
+  private static final List<String> LEGACY_TABLES = Collections.unmodifiableList(
+      Arrays.asList(LEGACY_COMMENTS_TABLE, LEGACY_USERS_TABLE, LEGACY_WEBHELP_TABLE));
   private static final Logger LOGGER = LoggerFactory.getLogger(FlywayConfigurationMySQL.class);
+
+  /**
+   * The state of the schema, as far as the start-up migration is concerned.
+   */
+  private enum SchemaState {
+    /** No legacy table and no Flyway history table: migrate creates everything. */
+    NEW,
+    /** Every legacy table exists and there is no Flyway history table: a baseline is needed. */
+    LEGACY,
+    /** Only some legacy tables exist and there is no Flyway history table. */
+    PARTIAL_LEGACY,
+    /** The Flyway history table exists: the schema is already managed by Flyway. */
+    MANAGED
+  }
 
   /**
    * The locations come from whichever "locations" bean the cloud profile selects.
@@ -72,8 +94,9 @@
   @Bean("flywayMigrationStrategy")
   public FlywayMigrationStrategy flywayMigrationStrategy(DataSource ds) {
     // Order: an optional baseline, then repair, then migrate. A baseline is applied only when
-    // legacy tables exist without a history table, so migrate does not re-create the legacy
-    // schema.
+    // every legacy table exists without a history table, so migrate does not re-create the legacy
+    // schema. If only some legacy tables exist without a history table, start-up is aborted
+    // before repair and migrate, since a baseline would skip creating the missing tables.
     return flyway -> {
       String sql = "select TABLE_NAME from information_schema.tables where TABLE_SCHEMA = ?";
       try (Connection connection = ds.getConnection();
@@ -81,7 +104,21 @@
         // In MySQL the catalog is the current database, so only its tables are listed.
         statement.setString(1, connection.getCatalog());
         try(ResultSet result = statement.executeQuery()){
-          if (isEmptyDatabase(result)) {
+          Set<String> tableNames = readTableNames(result);
+          SchemaState state = getSchemaState(tableNames);
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(MessageFormat.format("Schema state: {0}.", state));
+          }
+          if (state == SchemaState.PARTIAL_LEGACY) {
+            String message = MessageFormat.format(
+                "Cannot migrate database: the legacy tables {0} are missing and there is no Flyway history table.",
+                getMissingLegacyTables(tableNames));
+            if (LOGGER.isErrorEnabled()) {
+              LOGGER.error(message);
+            }
+            throw new BeanCreationException(message);
+          }
+          if (state == SchemaState.LEGACY) {
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug("Apply Flyway baseline.");
             }
@@ -109,50 +146,65 @@
   }
 
   /**
-   * Determines whether a Flyway baseline must be applied to the database.
+   * Reads the table names of the current database.
    * 
    * @param result The result set from querying the database for table names
-   * @return true if the database contains legacy tables and has no Flyway history table
+   * @return the table names, in the order they were read
    * @throws SQLException if the result set cannot be read
    */
-  private static boolean isEmptyDatabase(ResultSet result) throws SQLException {
-    // A return value of true means a baseline is needed, despite the method name. An empty
-    // database leaves isEmpty true, so no baseline is applied.
-    boolean isEmpty = true;
-    boolean isFlywayDatabase = false;
+  private static Set<String> readTableNames(ResultSet result) throws SQLException {
+    Set<String> tableNames = new LinkedHashSet<>();
     while(result.next()) {
       String tableName =  result.getString("TABLE_NAME");
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(MessageFormat.format("table name: {0}.", tableName));
       }
-      if(FLYWAY_HISTORY_TABLE.equals(tableName)) {
-        isFlywayDatabase = true;
+      tableNames.add(tableName);
+    }
+    return tableNames;
+  }
+
+  /**
+   * Determines the state of the schema from its table names.
+   * 
+   * @param tableNames The table names of the current database
+   * @return MANAGED if the Flyway history table exists, otherwise NEW, LEGACY or PARTIAL_LEGACY
+   *     depending on how many legacy tables exist
+   */
+  private static SchemaState getSchemaState(Set<String> tableNames) {
+    boolean isFlywayDatabase = tableNames.contains(FLYWAY_HISTORY_TABLE);
+    int legacyTableCount = LEGACY_TABLES.size() - getMissingLegacyTables(tableNames).size();
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("Legacy tables found: {0}.", legacyTableCount));
+      LOGGER.debug(MessageFormat.format("Database has Flyway migrations: {0}", isFlywayDatabase));
+    }
+    SchemaState state;
+    if (isFlywayDatabase) {
+      state = SchemaState.MANAGED;
+    } else if (legacyTableCount == 0) {
+      state = SchemaState.NEW;
+    } else if (legacyTableCount == LEGACY_TABLES.size()) {
+      state = SchemaState.LEGACY;
+    } else {
+      state = SchemaState.PARTIAL_LEGACY;
+    }
+    return state;
+  }
+
+  /**
+   * Lists the legacy tables that are not part of the given tables.
+   * 
+   * @param tableNames The table names of the current database
+   * @return the missing legacy tables, in the order comments, users, webhelp
+   */
+  private static List<String> getMissingLegacyTables(Set<String> tableNames) {
+    List<String> missingTables = new ArrayList<>();
+    // The match is exact and case-sensitive against comments, users and webhelp.
+    for (String legacyTable : LEGACY_TABLES) {
+      if (!tableNames.contains(legacyTable)) {
+        missingTables.add(legacyTable);
       }
-      isEmpty = isEmpty && isNotLegacyTable(tableName);
-      // Stops reading once both a legacy table and the history table have been seen.
-      if(!isEmpty && isFlywayDatabase) {
-        break;
-      }
-    }
-    if(LOGGER.isDebugEnabled()) {
-      LOGGER.debug(MessageFormat.format("Empty database: {0}.", isEmpty));
-      LOGGER.debug(MessageFormat.format("Database has Flyway migrations: {0}", isFlywayDatabase));
-    }
-    return !isEmpty && !isFlywayDatabase;
-  }
-
-  /**
-   * Checks if a table is not part of the legacy database.
-   * 
-   * @param tableName The name of the table to check.
-   * @return true if the given table is not part of the legacy database
-   */
-  private static boolean isNotLegacyTable(String tableName) {
-    boolean isNotLegacyTable = true;
-    // The match is exact and case-sensitive against comments, users and webhelp.
-    if(LEGACY_COMMENTS_TABLE.equals(tableName) || LEGACY_USERS_TABLE.equals(tableName) || LEGACY_WEBHELP_TABLE.equals(tableName)) {
-      isNotLegacyTable = false;
-    }
-    return isNotLegacyTable;
+    }
+    return missingTables;
   }
 }
